The top corners and inner brackets of the frame are each written out four times in the drawing code: left and right in the stroked outline, and again left and right in the translucent fill. Any tweak to a corner or bracket has to be repeated by hand in several places, and the copies have already started to drift, at least in their comments. I want each corner and each bracket defined once, with the right side produced as a mirror of the left. The stroked outline and the fill must keep drawing exactly the shapes they draw today.

Right now `onDraw` draws the frame in several passes that share one `Path`. The first pass strokes the outlines. It builds the top-left corner contour, then a top-right copy with every x replaced by `this.width - x`. Then come the two left zigzags and the left inner bracket, the two right zigzags and the right inner bracket. The second pass resets the path and builds the same two corners again, this time with two extra segments to the frame's own corner point. It adds the two marks, then both brackets once more, and fills everything with the "#33" colour prefix. So the corner outline exists four times and the bracket outline exists four times. Each copy is eight to eleven `moveTo`/`lineTo` calls.

Keeping these copies in step is the real weakness. The mirroring rule is written inline in a different form on each side. The right corner slants with `this.width - edge + bevel`, and the right bracket uses `this.width - innerOffset - bevel`. Those are only correct because each reader works out the sign flip again. The fill pass copies carry their own comments, and those no longer agree with the stroke pass or with each other. On the left, the inset-to-diagonal step is called a "Small horizontal corner piece (rotated)", while its right-side twin is called a "Small vertical corner piece (rotated)". If someone changes `notchSize` handling in the stroked corner and forgets the filled one, the tinted area no longer sits under its outline. The code does nothing to stop that.

I want two small private methods that append contours to the shared `path`. `appendCorner(boolean mirrored, boolean wrapped)` appends one top corner. `appendBracket(boolean mirrored)` appends one inner bracket. Both go through a tiny `mirrorX(float x, boolean mirrored)` that returns `x` on the left and `this.width - x` on the right. That is exactly the rule the class header already states for right-side geometry. The `wrapped` flag adds the two closing segments, to `(mirrorX(0), 0)` and back to `(mirrorX(edge), 0)`, which the fill pass needs so each corner encloses an area. The stroke pass then calls `appendCorner(false, false)` and `appendCorner(true, false)`, and `appendBracket` once per side in the places where the brackets stand today. The fill pass calls `appendCorner(false, true)`, keeps the marks where they are, then calls `appendCorner(true, true)` followed by both brackets.

The code suggests a different approach: build the left half once and let a `Matrix` with a horizontal flip about `width / 2` produce the right half through `addPath`. I am not taking it. The shared path does not hold only mirrored pieces. The left mark sits on the upper block section and is built with `PathShapes.lineToFraction`. The right mark sits on the lower section and is built with plain `lineTo`. The blocks are also spelled out separately, so a blanket mirror of the whole path would be wrong. Flipping only part of it would need a second `Path` and a `Matrix` kept as fields, or allocated on every draw, plus a new import. The per-point mirror keeps the single shared path, the existing draw order and the existing pass structure. It also reads the same way as the rest of the file.

I am deliberately leaving the zigzags, the block sections and the marks alone. The zigzags appear only in the stroke pass, so they are not duplicated across passes. The marks have two copies, but their expressions differ between passes in the order of additions. Folding them together would be a separate job. Keeping this change to the corners and brackets keeps the risk confined to the shapes that really are copied four times.

The helpers must append points in exactly the original order, so each contour keeps its traversal direction. That matters for the fill. With `FILL_AND_STROKE` and the default winding rule, the direction of overlapping contours decides what gets tinted. The corner helper therefore runs `moveTo` at `(edge, 0)`, then the slant to `(edge - bevel, margin)`, the notch at `notchSize`, the `diagonal`/`inset` steps, the `margin` steps, and ends at `(0, edge)`, each x passed through `mirrorX`. The bracket helper starts at `(notchSize, edge - tick)` and ends back on `(notchSize, edge - bevel)` without calling `close()`, just as the current code does.

A worked example for the left side: with `edge` 80 and `bevel` 10, the stroked corner today starts at (80, 0) and slants to (70, `margin`). The helper computes `mirrorX(80, false)` = 80 and `mirrorX(70, false)` = 70, so the points are identical.

For the right side, with `width` 400, today's code starts at 400 − 80 = 320 and slants to 400 − 80 + 10 = 330. The helper gives 400 − 80 = 320 and 400 − (80 − 10) = 330. The final point is `this.width` today, and `mirrorX(0, true)` is 400 − 0, the same 400.

The brackets work the same way. With `notchSize` 12, `innerOffset` 60 and `bevel` 10, the left point 1 is at x = 70 both before and after. The right point 1 is at 400 − 60 − 10 = 330 today and 400 − (60 + 10) = 330 afterwards.

There is one honest caveat. For arbitrary float values, `width - edge + bevel` and `width - (edge - bevel)` can round differently in the last bit, and the same holds for the bracket sums. That is far below a pixel and cannot be seen. The left side and every y coordinate are computed exactly as before, because they pass through unchanged.

The edge cases follow from the fields. The helpers read `this.width` at call time. Nothing in `onDraw` writes `width`; it writes only the ring radii and icon fields. So both passes mirror about the same value, as they do today. The fill pass's closing corner point uses `0`. `Path.moveTo` and `lineTo` take floats, so the int literal widens exactly as the existing `zero` local does. That local stays, because `setStrokeWidth(zero)` in the fill pass still uses it.

The stroke-pass comments that explain the contours need a new home, because the lines they sit above go away. The explanation of how the top-left contour runs from (edge, 0) to (0, edge), with the 80/10 example, moves into `appendCorner` together with the mirrored 400/80 example. The note that a stroked bracket forms a closed loop without `close()` moves into `appendBracket`. I will reword it to say the fill pass appends the same bracket through the same method. The fill pass keeps its two comments: the one about wrapping corners around the frame corner, and the one about open bracket contours being filled as closed. Both are still true.

Nothing visible to callers changes. Every field keeps its name and meaning, and the helpers are private. The program builds this view by assigning public fields such as `bevel`, `gap`, `edge` and `innerOffset` directly, and elsewhere it derives icon half-size from `iconSize * 2`. None of that is touched. Paint state handling between passes stays exactly where it is.

For a test, the most useful thing to pin is the geometry itself, not pixels. Record the path that `onDraw` hands to `drawPath`, or compare `Path.computeBounds` results. Then check that every right-side corner and bracket point equals `width` minus its left counterpart, within float tolerance. A test should also confirm that the fill pass's corner contours are the stroke contours plus the two wrap points. Finally, comparing the recorded outline against the current output for a fixed set of field values would show that nothing moved.

@@ -142,32 +142,9 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.path.reset();
 
-        // top-left corner border
-        path.moveTo(edge, zero);                        // start top edge line
-        // The top-left contour runs from (edge, 0) along the top, steps inward through margin and
-        // inset, and ends at (0, edge) on the left side; with edge 80 and bevel 10 the first slant
-        // goes from (80, 0) to (70, margin).
-        path.lineTo(edge - bevel, margin);            // slanted upper
-        path.lineTo(notchSize, margin);               // small notch
-        path.lineTo(diagonal, inset);                 // diagonal bevel
-        path.lineTo(inset, inset);                    // inset square
-        path.lineTo(inset, diagonal);                 // left inner diagonal
-        path.lineTo(margin, notchSize);               // small vertical notch
-        path.lineTo(margin, edge - bevel);            // bevel vertical
-        path.lineTo(zero, edge);                      // end bottom point
-
-        // top-right corner border (mirrored left to right)
-        path.moveTo(this.width - edge, zero);
-        // Mirrored by subtracting each x from width, so bevel is added here to slant inward from
-        // the right; with width 400 and edge 80 this contour starts at (320, 0).
-        path.lineTo(this.width - edge + bevel, margin);
-        path.lineTo(this.width - notchSize, margin);
-        path.lineTo(this.width - diagonal, inset);
-        path.lineTo(this.width - inset, inset);
-        path.lineTo(this.width - inset, diagonal);
-        path.lineTo(this.width - margin, notchSize);
-        path.lineTo(this.width - margin, edge - bevel);
-        path.lineTo(this.width, edge);
+        // top-left corner border, then the same corner mirrored left to right
+        appendCorner(false, false);
+        appendCorner(true, false);
 
         // left zigzag
         path.moveTo(margin, edge - tickSpan);
@@ -184,17 +161,7 @@
         path.lineTo(notchSize, edge - tick);
 
         // left inner bracket
-        path.moveTo(notchSize, edge - tick);
-        // The bracket returns to (notchSize, edge - bevel), the point it reached from its moveTo,
-        // so its outline is a closed loop without close(); the same bracket is added again in the
-        // fill pass.
-        path.lineTo(notchSize, edge - bevel);
-        path.lineTo(innerOffset + bevel, edge - bevel);             // point 1
-        path.lineTo(innerOffset + gap, edge - gap);                 // point 2 (smaller box)
-        path.lineTo(innerOffset + gap, edge - bottomMarkA);         // point 3
-        path.lineTo(innerOffset + bevel, edge - bottomMarkB);       // point 4
-        path.lineTo(notchSize, edge - bottomMarkB);                 // point 5
-        path.lineTo(notchSize, edge - bevel);                       // end of inner bracket
+        appendBracket(false);
 
         // top right mirrored zigzag
         path.moveTo(this.width - margin, edge - tickSpan);
@@ -209,14 +176,7 @@
         path.lineTo(this.width - notchSize, edge - tick);
 
         // right inner bracket
-        path.moveTo(this.width - notchSize, edge - tick);
-        path.lineTo(this.width - notchSize, edge - bevel);
-        path.lineTo(this.width - innerOffset - bevel, edge - bevel);   // point 1
-        path.lineTo(this.width - innerOffset - gap, edge - gap);       // point 2
-        path.lineTo(this.width - innerOffset - gap, edge - bottomMarkA);    // point 3
-        path.lineTo(this.width - innerOffset - bevel, edge - bottomMarkB);  // point 4
-        path.lineTo(this.width - notchSize, edge - bottomMarkB);              // point 5
-        path.lineTo(this.width - notchSize, edge - bevel);                    // point 6
+        appendBracket(true);
 
         // Draw the assembled path
         canvas.drawPath(path, this.paint);
@@ -280,17 +240,7 @@
         // Second pass rebuilds the corners as areas: the extra lines to (0, 0) and back to (edge,
         // 0) wrap each corner contour around the frame's own corner point so it can be filled.
         path.reset();
-        path.moveTo(edge, zero);                        // Rotated TOP-LEFT corner top border
-        path.lineTo(edge - bevel, margin);            // Slanted upper edge on top border
-        path.lineTo(notchSize, margin);               // Small notch to offset the bevel
-        path.lineTo(diagonal, inset);                 // Diagonal notch to draw attention inward
-        path.lineTo(inset, inset);                    // Small inset square for visual detail
-        path.lineTo(inset, diagonal);                 // Small horizontal corner piece (rotated)
-        path.lineTo(margin, notchSize);               // Vertical corner tick
-        path.lineTo(margin, edge - bevel);            // Final slanted segment downward
-        path.lineTo(zero, edge);                      // Bottom-left corner anchor point
-        path.lineTo(zero, zero);                      // Closing segment to glue the shape
-        path.lineTo(edge, zero);                        // Rotated TOP-LEFT corner top border
+        appendCorner(false, true);
         // The two marks become closed wedges with the same coordinates as the stroked marks.
         path.moveTo(this.bevel, (this.sectionHeight - gap) / 3 + (this.topY + this.bevel));
         path.lineTo(this.markX, (this.sectionHeight - gap) / 3 + (this.topY + this.bevel));
@@ -302,34 +252,10 @@
         path.lineTo(this.width - this.curveOffset - this.bevel, (this.sectionHeight - gap) / 4 + (baseY + this.baseOffsetY + this.sectionHeight - (this.sectionHeight + gap) / 2));
         path.lineTo(this.width - this.bevel, (this.sectionHeight - gap) / 4 + (baseY + this.baseOffsetY + this.sectionHeight - (this.sectionHeight + gap) / 2));
         path.close();
-        path.moveTo(this.width - edge, zero);           // Rotated TOP-RIGHT corner top border
-        path.lineTo(this.width - edge + bevel, margin); // Slanted upper edge on top border
-        path.lineTo(this.width - notchSize, margin);    // Small notch to offset the bevel
-        path.lineTo(this.width - diagonal, inset);      // Diagonal notch to draw attention inward
-        path.lineTo(this.width - inset, inset);         // Small inset square for visual detail
-        path.lineTo(this.width - inset, diagonal);      // Small vertical corner piece (rotated)
-        path.lineTo(this.width - margin, notchSize);    // Horizontal corner tick
-        path.lineTo(this.width - margin, edge - bevel); // Final slanted segment downward
-        path.lineTo(this.width, edge);                  // Bottom-right corner anchor point
-        path.lineTo(this.width, zero);                  // Closing segment to glue the shape
-        path.lineTo(this.width - edge, zero);           // TOP-RIGHT corner top border
+        appendCorner(true, true);
         // The brackets are added as open contours; filling treats every contour as closed.
-        path.moveTo(notchSize, edge - tick);
-        path.lineTo(notchSize, edge - bevel);
-        path.lineTo(innerOffset + bevel, edge - bevel);   // Point 1
-        path.lineTo(innerOffset + gap, edge - gap);       // Point 2
-        path.lineTo(innerOffset + gap, edge - bottomMarkA); // Point 3
-        path.lineTo(innerOffset + bevel, edge - bottomMarkB); // Point 4
-        path.lineTo(notchSize, edge - bottomMarkB);    // Point 5
-        path.lineTo(notchSize, edge - bevel);           // Point 6
-        path.moveTo(this.width - notchSize, edge - tick);
-        path.lineTo(this.width - notchSize, edge - bevel);
-        path.lineTo(this.width - innerOffset - bevel, edge - bevel);   // Point 1
-        path.lineTo(this.width - innerOffset - gap, edge - gap);       // Point 2
-        path.lineTo(this.width - innerOffset - gap, edge - bottomMarkA); // Point 3
-        path.lineTo(this.width - innerOffset - bevel, edge - bottomMarkB); // Point 4
-        path.lineTo(this.width - notchSize, edge - bottomMarkB);    // Point 5
-        path.lineTo(this.width - notchSize, edge - bevel);           // Point 6
+        appendBracket(false);
+        appendBracket(true);
         // FILL_AND_STROKE with stroke width 0 paints the interiors plus a hairline outline,
         // coloured through the "#33" prefix.
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -441,6 +367,54 @@
     }
 
     /**
+     * Returns x for the left side, or its mirror width minus x for the right side.
+     */
+    private float mirrorX(float x, boolean mirrored) {
+        return mirrored ? this.width - x : x;
+    }
+
+    /**
+     * Appends one top corner contour to path, mirrored to the right side when asked. When wrapped,
+     * the contour continues to the frame's own corner point and back to its start so it encloses
+     * an area for the fill pass.
+     */
+    private void appendCorner(boolean mirrored, boolean wrapped) {
+        // The contour runs from (edge, 0) along the top, steps inward through margin and inset,
+        // and ends at (0, edge) on the side; with edge 80 and bevel 10 the first slant goes from
+        // (80, 0) to (70, margin), and mirrored with width 400 it starts at (320, 0).
+        path.moveTo(mirrorX(edge, mirrored), 0);
+        path.lineTo(mirrorX(edge - bevel, mirrored), margin);     // slanted upper
+        path.lineTo(mirrorX(notchSize, mirrored), margin);        // small notch
+        path.lineTo(mirrorX(diagonal, mirrored), inset);          // diagonal bevel
+        path.lineTo(mirrorX(inset, mirrored), inset);             // inset square
+        path.lineTo(mirrorX(inset, mirrored), diagonal);          // inner diagonal
+        path.lineTo(mirrorX(margin, mirrored), notchSize);        // small vertical notch
+        path.lineTo(mirrorX(margin, mirrored), edge - bevel);     // bevel vertical
+        path.lineTo(mirrorX(0, mirrored), edge);                  // end bottom point
+        if (wrapped) {
+            path.lineTo(mirrorX(0, mirrored), 0);                 // frame corner point
+            path.lineTo(mirrorX(edge, mirrored), 0);              // back to the start
+        }
+    }
+
+    /**
+     * Appends one inner bracket contour to path, mirrored to the right side when asked.
+     */
+    private void appendBracket(boolean mirrored) {
+        // The bracket returns to (notchSize, edge - bevel), the point it reached from its moveTo,
+        // so its stroked outline is a closed loop without close(); the fill pass appends the same
+        // bracket through this method.
+        path.moveTo(mirrorX(notchSize, mirrored), edge - tick);
+        path.lineTo(mirrorX(notchSize, mirrored), edge - bevel);
+        path.lineTo(mirrorX(innerOffset + bevel, mirrored), edge - bevel);       // point 1
+        path.lineTo(mirrorX(innerOffset + gap, mirrored), edge - gap);           // point 2
+        path.lineTo(mirrorX(innerOffset + gap, mirrored), edge - bottomMarkA);   // point 3
+        path.lineTo(mirrorX(innerOffset + bevel, mirrored), edge - bottomMarkB); // point 4
+        path.lineTo(mirrorX(notchSize, mirrored), edge - bottomMarkB);           // point 5
+        path.lineTo(mirrorX(notchSize, mirrored), edge - bevel);                 // point 6
+    }
+
+    /**
      * True between attach and detach; setColor reads it to decide whether to request a redraw.
      */
     public boolean attached;
